On the confirm-order page every row shows only the unit price next to the quantity. A shopper ordering three of something has to multiply in their head, and the page itself has no easy way to find out what the order comes to. The page also cannot tell whether any line cannot be delivered without walking the list again itself. An undeliverable row looks the same as the others apart from the small message.

The rows should show the line total when more than one unit is ordered, and undeliverable rows should look visibly inactive. The adapter should also be able to report the deliverable total and how many lines cannot be delivered, so the page can show a summary or warn before placing the order.

Today onBindViewHolder writes the currency string followed by getActual_price() into textproductprice. The quantity goes separately into textquantity, after the quantity1 label and " : ". Nothing on the row combines the two. For a cart entry with price "120" and quantity "3", the price field reads the currency string then 120, and the quantity field reads the label then " : 3". The 360 the shopper will pay for that line appears nowhere. Deliverability changes only textsorry, which is shown or set to GONE. The rest of the row looks the same either way.

The activity creates the adapter with the same pojo_cart_lists it owns and implements onItemClick for deletes. Anything it wants to know about the whole order, such as a total or whether the order can go through, it has to compute again from that list. Those rules belong with the order lines this adapter renders: which lines count, how price and quantity combine, how an amount is formatted. If the activity computes them separately, the summary and the rows can drift apart, so I want the adapter to own them.

The adapter holds the list by reference, so a summary computed on demand from pojo_cart_lists always matches what getItemCount and binding see. I will add public methods that walk the list when called: the deliverable total, the same total formatted with the currency string, the number of undeliverable lines, and a boolean for whether any exist. I prefer this to caching a total in a field. A cached value would go stale as soon as the owner removes an entry after a delete tap, and the adapter deliberately does not remove rows itself. Calling the methods after the owner changes the list and notifies is enough.

I do not know the declared types of getActual_price() and getQuantity(). The current code only concatenates them, which works with any type. So the helpers take Object, which accepts a String or a boxed number. They parse String.valueOf(value).trim() with Double.parseDouble and return NaN for null or unparseable input. The quantity helper turns NaN or a negative value into 0 and truncates to int. Using NaN keeps "unreadable" separate from a real zero price, which matters for the row text.

On the row, I only change the price text when quantity is above 1 and the price parses. It then reads the currency string and the unit price as before, then " x ", the quantity, " = ", the currency string again, and the formatted line total. With price "120" and quantity "3" that is the currency string, 120 x 3 = , the currency string, 360. When quantity is 1 or 0, or the price cannot be read, the text stays exactly as it is today: the currency string then getActual_price(). So no row ever shows a made-up total such as 0 for a garbled price. The unit price stays as the API gave it; only the computed total goes through the formatter.

The formatter prints whole amounts without decimals, so 49.5 times 2 shows 99 rather than 99.0. Anything else gets two decimals with Locale.US, so 45.25 times 3 shows 135.75. Floating noise such as 0.1 times 3 also becomes 0.30. Fixing the locale keeps the decimal point stable on devices with a comma locale. Otherwise the total would be printed with a different separator from the unit price next to it. That needs a new import of java.util.Locale.

For undeliverable rows I set itemView's alpha to 0.5f, and to 1f in the deliverable branch. The existing comment explains that textsorry is set in both branches because rows are recycled. The same reasoning applies to alpha: without the reset, a recycled row for a deliverable item would stay dimmed. I will extend that comment rather than add a second one. The delete image keeps its listener and stays usable on dimmed rows. Removing an undeliverable line is exactly what the shopper is likely to want, and the callback still sends the product id, the cart id and type 1.

The total counts only deliverable lines, because that is what the order can actually be placed for. Lines whose price does not parse are skipped rather than poisoning the sum with NaN. Take two entries: 120 times 3, deliverable, and 80 times 1, not deliverable. The total is 360, the undeliverable count is 1 and the boolean is true. After the owner removes the second entry and notifies, the same calls give 360, 0 and false. An empty list gives 0, 0 and false.

The public interface, the constructor and getItemCount are untouched, so the activity compiles and behaves as before until it chooses to call the new methods. Its mCallback and onClickedItem are unaffected. I will also update the file header and the class comment. They currently describe the adapter only as binding rows and forwarding deletes, and should now mention the line totals, the dimming and the on-demand summary.

A test should check that the row text for quantity 1 is unchanged, and that quantity 3 at price 120 gives the combined text. It should also check that an unparseable price with quantity 3 falls back to the plain text. It should check that a recycled undeliverable row bound to a deliverable item returns to full alpha. For the summary, it should check that undeliverable and unparseable lines are left out of the total and that the count follows the list after the owner removes an entry.

@@ -1,8 +1,8 @@
 /*
  * Binds the caller's list of cart entries to order-line rows and forwards delete taps to the owner
- * through onItemClick. The list is held by reference, so getItemCount and binding always read its
- * current contents. The adapter does not remove rows itself; the owner has to change the list and
- * notify.
+ * through onItemClick. The list is held by reference, so getItemCount, binding and the order summary
+ * methods always read its current contents. The adapter does not remove rows itself; the owner has
+ * to change the list and notify, and can then ask again for the total or the undeliverable count.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -20,10 +20,13 @@
 import com.talvedor.naturelife_seller.ViewHolder.ViewHolder_Confirm_Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The order lines on the confirm-order page. A line that can't be delivered to the chosen address
- * shows textsorry. The delete image reports the cart id with type 1, which removes it from the cart.
+ * shows textsorry and is dimmed. A line with more than one unit also shows its line total. The
+ * delete image reports the cart id with type 1, which removes it from the cart. The page can ask for
+ * the total of the deliverable lines and how many lines can't be delivered.
  */
 public class Adapter_Confirm_Order extends RecyclerView.Adapter<ViewHolder_Confirm_Order> {
 
@@ -61,18 +64,29 @@
         Glide.with(context).load(pojo_cart_list.getImage()).centerCrop().placeholder(R.drawable.black_white_logo).into(holder.imgproduct);
 
         holder.textproductname.setText(pojo_cart_list.getName());
-        holder.textproductprice.setText(Rs + pojo_cart_list.getActual_price());
+        int quantity = parseQuantity(pojo_cart_list.getQuantity());
+        double unitPrice = parseAmount(pojo_cart_list.getActual_price());
+        if (quantity > 1 && !Double.isNaN(unitPrice)) {
+            // For example the currency string, "120 x 3 = ", the currency string again and "360".
+            holder.textproductprice.setText(Rs + pojo_cart_list.getActual_price() + " x " + quantity
+                    + " = " + Rs + formatAmount(unitPrice * quantity));
+        } else {
+            holder.textproductprice.setText(Rs + pojo_cart_list.getActual_price());
+        }
         // Shows the quantity1 label, " : " and the count, for example the label followed by " :
         // 3".
         holder.textquantity.setText(context.getString(R.string.quantity1) + " : " + pojo_cart_list.getQuantity());
 
-        // textsorry is set in both branches because rows are recycled; without the GONE branch, a
-        // reused row for a deliverable item would keep the message.
+        // textsorry and the row alpha are set in both branches because rows are recycled; without
+        // the deliverable branch, a reused row for a deliverable item would keep the message and
+        // stay dimmed. The delete image stays usable on dimmed rows.
         if (pojo_cart_list.isIs_deliverable()) {
             holder.textsorry.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
         } else {
             holder.textsorry.setText(R.string.currently_no_delivery_option_for_this_product);
             holder.textsorry.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(0.5f);
         }
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +103,64 @@
     public int getItemCount() {
         return pojo_cart_lists.size();
     }
+
+    /**
+     * Sum of price times quantity over the lines that can be delivered, the amount the order will
+     * actually be placed for. Lines whose price can't be read as a number add nothing.
+     */
+    public double getDeliverableTotal() {
+        double total = 0;
+        for (Pojo_Cart_List item : pojo_cart_lists) {
+            if (!item.isIs_deliverable())
+                continue;
+            double price = parseAmount(item.getActual_price());
+            if (Double.isNaN(price))
+                continue;
+            total += price * parseQuantity(item.getQuantity());
+        }
+        return total;
+    }
+
+    // The deliverable total with the currency string in front, formatted like the row totals.
+    public String getDeliverableTotalText() {
+        return context.getResources().getString(R.string.Rs) + formatAmount(getDeliverableTotal());
+    }
+
+    public int getUndeliverableCount() {
+        int count = 0;
+        for (Pojo_Cart_List item : pojo_cart_lists) {
+            if (!item.isIs_deliverable())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasUndeliverableItems() {
+        return getUndeliverableCount() > 0;
+    }
+
+    // NaN for null or anything that isn't a number, so callers can tell it apart from a real zero.
+    private static double parseAmount(Object value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseQuantity(Object value) {
+        double quantity = parseAmount(value);
+        if (Double.isNaN(quantity) || quantity < 0)
+            return 0;
+        return (int) quantity;
+    }
+
+    // Whole amounts without decimals, everything else with two, always with a '.' separator.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount))
+            return String.valueOf((long) amount);
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
